The country search only looks at names, so someone who knows the country code but not the listed spelling gets nothing back. Let the search also find countries whose code begins with the typed text, with or without a leading plus. Name searches should keep finding what they find today.

The filter keeps a country only when `country.getName().toLowerCase().contains(tempKey)` holds, so the code never takes part. For a country named Japan with code "+81", the key "jap" keeps it, but "81" and "+81" both drop it because neither occurs in the name. `CountryListFragment` passes its filter string straight to `filterData`, so widening the test here probably gives the search box the new behaviour without touching the fragment.

I want the name test to stay exactly as it is and come first, with the code as a second chance. For the code I prefer a prefix match to `contains`: people type a code from its start, and with `contains` the key "1" would also bring in "+81" and "+61". I don't want to depend on whether the stored code carries a plus, so I drop one leading plus from both sides before comparing. With the new lines "81" and "+81" both keep Japan, and "8" keeps it too, along with every other code that starts with 8. The code is lowercased as well, because the key already is and a code could contain letters.

Two edge cases need care. A country with a null code should simply fail the code test, since an exception there would break off the whole filter run over one incomplete entry. A key of just "+" becomes an empty prefix, so it keeps every country that has a code. Today it finds nothing unless a name contains a plus. I accept that change, because the list then narrows as the digits follow and doesn't go blank after the first keystroke.

The condition gets long enough to deserve its own small method, and the class comment, which promises a name match only, has to mention the code too. A test should pin down that "81" and "+81" give the same rows, that "1" does not find "+81", that a null code is tolerated, and that a name fragment such as "an" still finds Japan.

@@ -1,7 +1,7 @@
 /*
  * Feeds an ExpandableListView with country rows grouped under header names. It keeps a full source
  * list and map alongside a filtered copy, and every adapter getter reads only the filtered copy.
- * filterData rebuilds that copy from the source by a case-insensitive name match, and setData
+ * filterData rebuilds that copy from the source by a name or code match ignoring case, and setData
  * replaces the source and resets the copy. Both end in notifyDataSetChanged, which also expands
  * every group. Group order comes from the group-name list, and the map supplies each group's
  * countries.
@@ -199,6 +199,22 @@
 		this.filteredCountryMap.putAll(this.countryMap);
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * True when the lowercased key occurs anywhere in the country's name or begins its code. A
+	 * leading plus is ignored on both sides of the code match, so "81" and "+81" are equivalent.
+	 */
+	private boolean matches(Country country, String key) {
+		if (country.getName().toLowerCase().contains(key)) return true;
+
+		CharSequence code = country.getCode();
+		if (code == null) return false;
+		return withoutPlus(code.toString().toLowerCase()).startsWith(withoutPlus(key));
+	}
+
+	private String withoutPlus(String text) {
+		return text.startsWith("+") ? text.substring(1) : text;
 	}
 
 	public void filterData(String key) {
@@ -224,7 +240,7 @@
 
 					if (list != null) {
 						for (Country country : list) {
-							if (country.getName().toLowerCase().contains(tempKey)){
+							if (matches(country, tempKey)){
 								// The first match in a group adds the group name and a fresh list,
 								// and later matches append to that list, so the lists in
 								// countryMap are not modified. For example, key "an" over a group
